Writes to a positive integer chunk can be lost when several threads fill it at the same time. If one thread writes a value too large for the internal chunk while others write small values, the content moves to a wider chunk and a small value written during the move can vanish. Two threads that both need more room can also discard each other's result. Concurrent writes to different positions must all survive a widening, as must a fill, reset or destroy that meets one. Reads must not become slower, the serialized form must not change, and the reported on-heap footprint should include any added cost.

The internal chunk is replaced whenever a value does not fit, and that replacement has three steps: `upgrade` builds a wider chunk and copies the content, the `chunk` field is pointed at it, and the old chunk is handed to the `ActiveCollector`. Nothing ties these steps to writes running in other threads. The field is volatile, so everyone sees the new reference once it is set, but volatility says nothing about a writer that picked up the old reference a moment earlier.

`writeInt` asks `ensureFits` for a chunk and then writes into whatever comes back. Between those two calls another thread can copy the content and switch the field. The write then lands in a chunk that is no longer the one in use, and it leaves no trace: no exception, just an old value at that position.

Take an internal chunk P whose boundary is 127, with 0 at position 7. Thread B writes 5 there, and since 5 is not above 127 it receives P. Thread A writes 200 at position 3, which needs order 8, so it calls `upgrade` and the copy passes position 7 while it still holds 0. B now writes 5 into P, A points the field at the wider chunk, and position 7 reads 0 from then on.

Two threads that both need room are worse off. Say A writes 200 and B writes 300, orders 8 and 9, and both hold P as `previous`. If both copies start from P, each assigns its own wider chunk and the last assignment wins, so the value written into the other one disappears. P is also registered for destruction twice, while the wider chunk that lost is never registered at all.

What I need is an exclusion between a swap and any write in progress, but not between ordinary writes. A read-write lock has that shape if it is used a little against its names: writes into the current chunk take the shared side, and a swap takes the exclusive side. Simply synchronizing every write would also be correct, but it would serialize threads filling disjoint positions even when nothing needs widening, which is the usual case.

I also consider going without a lock: write, then check whether the field still holds the same chunk and repeat if not. That does not close the gap. The copy can pass the position before the write, and the field can change only after the check, so the writer sees the same reference and leaves satisfied with a value that is about to be dropped. The check would need a marker for a copy under way, which amounts to a home-made lock.

Among the standard locks I choose `ReentrantReadWriteLock` over `StampedLock`, although the latter is smaller. The exclusive side is held while `upgrade` runs, and that is subclass code. The array, buffer and direct variants call `getInternalChunk` and `capacity` from there, which take no lock, but a reentrant lock means an implementation that calls something locked on the same object does not block itself. It also lets `ensureFits` take its own hold even when `writeInt` or `fill` already has one, so that protected method keeps its signature and stays usable by a subclass on its own.

The shared side cannot be turned into the exclusive one while it is held; trying that would hang the thread. So `writeInt` tries the current chunk under the shared hold, and if the value does not fit it lets go and starts again under the exclusive hold. Another thread may widen the chunk in between, which is why `ensureFits` has to test the boundary again once it has the lock. The final write also happens inside the exclusive hold, so no second swap can slip between widening and writing.

With the same inputs, B either finishes writing 5 into P before A can begin copying, in which case the copy carries 5, or it waits and writes into the wider chunk. Position 7 reads 5 either way. For 200 and 300, the first thread swaps and writes, and the second re-examines the chunk now in place. If its boundary is, say, 32767, 300 fits and no further swap occurs; otherwise the second swap copies the 200 along. Each replaced chunk is registered once.

`fill` and `reset` touch every position, so a copy running beside them could keep a mixture of old and new content; I give them the exclusive side. `destroy` needs it as well, because picking up the old reference during a swap would destroy that chunk twice and leave the new one alive. The lock covers only obtaining the `Runnable`, not running it. Writing after `destroy` remains the caller's mistake, as it is now.

Failures keep their present form. A negative value still asks for order 32, so whatever `upgrade` throws for it still reaches the caller, and the field has not been assigned at that point. All holds are released in `finally` blocks, so neither that case nor a bad position rejected by the internal chunk leaves the object locked. A value equal to the boundary still fits, since the new test accepts `value <= target.getBoundary()`.

Serialization deserves care. The class is `Externalizable` and, unless a version id is declared, Java computes one from the class's members. That computation skips private transient fields, private static fields and private methods, so the lock is `private final transient`, the size constant is a private compile-time constant, and the helper is private. Data already written should therefore remain readable. The lock is created by a field initializer, which also runs for the public no-argument constructor used when reading an object back.

The lock is not free in memory. Counting as the class does, 16 bytes per header and 8 per reference, its objects come to about 184 bytes, so the on-heap figure goes from 24 to 216 once the extra reference is included. That is small beside a chunk of thousands of values, but a test pinning the footprint would have to follow. Two limits remain: writers of the same position still have to be ordered by the caller, and if a narrow chunk packs several positions into one word, neighbouring writes depend on that chunk exactly as they do today. Whether the allocator or the collector could wait on a chunk writer while a swap runs still has to be checked; I expect not.

A test should start several threads on disjoint positions, mixing small values with ones that force successive widenings, and verify every position afterwards. A more deterministic one can use a subclass whose `upgrade` pauses after copying: a small write begun during the pause must be present once both threads finish. I would also check that two competing widenings register each replaced chunk only once, that a rejected negative value leaves the chunk writable from another thread, and that a serialized chunk still accepts a widening write after being read back.

@@ -11,16 +11,39 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Chunk of positive integers stored in the narrowest primitive chunk that holds them. A write of a
  * value above the boundary of the internal chunk first swaps it for the wider chunk that
  * {@link #upgrade(int)} returns.
+ * <p>
+ * Threads may write to different positions at the same time, as far as the internal chunk itself
+ * allows it: a write never gets lost because another thread swaps the internal chunk. Writers of the
+ * same position have to be ordered by the caller.
+ * <p>
+ * Reads take no lock. They use the internal chunk that is current when they start.
  */
 public abstract class AChunkPositiveInteger extends AChunk<Integer> implements IChunkPositiveInteger, Externalizable {
 
-	/** The chunk holding the values, replaced by a wider one when a value does not fit */
+	/** Estimated heap size in bytes of the lock and the objects it is made of */
+	private static final long LOCK_FOOTPRINT = 184L;
+
+	/**
+	 * The chunk holding the values, replaced by a wider one when a value does not fit. Once the object
+	 * is shared it is only replaced under the exclusive side of the lock.
+	 */
 	protected volatile IChunkPrimitiveInteger chunk;
+
+	/**
+	 * Keeps writes and swaps of the internal chunk apart. Writes into the current chunk hold the shared
+	 * (read) side, swaps and operations on the whole chunk hold the exclusive (write) side.
+	 * <p>
+	 * Private and transient, so that it does not count in the default serial version of the class.
+	 */
+	private final transient ReadWriteLock swapLock = new ReentrantReadWriteLock();
 
 	/**
 	 * For externalization: the internal chunk is set by {@link #readExternal(ObjectInput)}.
@@ -38,6 +61,10 @@
 	/**
 	 * Returns a chunk with the same capacity and content that holds values of the given order (the
 	 * number of value bits), the current chunk if it is already wide enough.
+	 * <p>
+	 * When a write needs a wider chunk, this is called with all other writers locked out, so that the
+	 * content does not change while it is copied. Implementations must not wait for another thread
+	 * that writes to this chunk.
 	 *
 	 * @param order the number of bits the values need
 	 * @return the chunk to use from now on
@@ -52,17 +79,34 @@
 	/**
 	 * Makes the internal chunk wide enough for the value: 5 needs order 3, a negative value order 32,
 	 * which no chunk accepts.
+	 * <p>
+	 * The lock is released on return: a caller that writes into the returned chunk must already hold
+	 * the exclusive side, or a swap by another thread can miss the write.
 	 */
 	protected IChunkPrimitiveInteger ensureFits(int value) {
-		IChunkPrimitiveInteger current = this.chunk;
-		if (value < 0 || value > current.getBoundary()) {
-			final IChunkPrimitiveInteger previous = current;
-			current = upgrade(Integer.SIZE - Integer.numberOfLeadingZeros(value));
-			this.chunk = current;
+		final Lock exclusive = swapLock.writeLock();
+		exclusive.lock();
+		try {
+			// Another writer may have widened the chunk while this one waited for the lock.
+			final IChunkPrimitiveInteger previous = this.chunk;
+			if (fits(previous, value)) {
+				return previous;
+			}
+			final IChunkPrimitiveInteger wider = upgrade(Integer.SIZE - Integer.numberOfLeadingZeros(value));
+			this.chunk = wider;
 			// Readers may still hold the narrower chunk: it is freed once their fences are released.
 			ActiveCollector.INSTANCE.register(previous.destroy());
-		}
-		return current;
+			return wider;
+		} finally {
+			exclusive.unlock();
+		}
+	}
+
+	/**
+	 * Tells whether the given chunk can hold the value without being widened.
+	 */
+	private static boolean fits(IChunkPrimitiveInteger target, int value) {
+		return value >= 0 && value <= target.getBoundary();
 	}
 
 	@Override
@@ -102,7 +146,26 @@
 
 	@Override
 	public void writeInt(int position, int value) {
-		ensureFits(value).writeInt(position, value);
+		final Lock shared = swapLock.readLock();
+		shared.lock();
+		try {
+			final IChunkPrimitiveInteger current = this.chunk;
+			if (fits(current, value)) {
+				current.writeInt(position, value);
+				return;
+			}
+		} finally {
+			shared.unlock();
+		}
+
+		// The shared side cannot be turned into the exclusive one: start over with the latter.
+		final Lock exclusive = swapLock.writeLock();
+		exclusive.lock();
+		try {
+			ensureFits(value).writeInt(position, value);
+		} finally {
+			exclusive.unlock();
+		}
 	}
 
 	@Override
@@ -117,7 +180,13 @@
 
 	@Override
 	public void fill(int value) {
-		ensureFits(value).fill(value);
+		final Lock exclusive = swapLock.writeLock();
+		exclusive.lock();
+		try {
+			ensureFits(value).fill(value);
+		} finally {
+			exclusive.unlock();
+		}
 	}
 
 	@Override
@@ -132,12 +201,25 @@
 
 	@Override
 	public void reset() {
-		chunk.reset();
+		final Lock exclusive = swapLock.writeLock();
+		exclusive.lock();
+		try {
+			chunk.reset();
+		} finally {
+			exclusive.unlock();
+		}
 	}
 
 	@Override
 	public Runnable destroy() {
-		return chunk.destroy();
+		// A swap under way ends first, so that the chunk it installs is the one destroyed here.
+		final Lock exclusive = swapLock.writeLock();
+		exclusive.lock();
+		try {
+			return chunk.destroy();
+		} finally {
+			exclusive.unlock();
+		}
 	}
 
 	@Override
@@ -161,8 +243,8 @@
 
 	@Override
 	protected long getOnHeapMemoryUsed() {
-		// Object header and the chunk reference
-		return 16L + 8L;
+		// Object header, the chunk reference, the lock reference and the lock itself
+		return 16L + 8L + 8L + LOCK_FOOTPRINT;
 	}
 
 	@Override
